Cancelling a scrape by its id is unreliable. If an id is reused while an earlier scrape still runs, cancelling that id reaches only the latest one, and the earlier scrape runs on with no way to stop it. Results finished after a cancel are still sent to JS, a cancelled scrape can reject with SCRAPE_ERROR, and a very quick scrape can stay registered after it ends. Cancelling an id should stop every running scrape under it, report no result finished afterwards, resolve the scrape's promise, and leave nothing registered once a scrape ends.

The contract of cancelScrape is simple from the JS side: hand over a scrapeId, and whatever runs under that id stops. The present code keeps that promise only when an id is used once, the scrape lasts long enough to be registered before it ends, and nothing inside it finishes or fails awkwardly while the cancel takes hold. I want it to hold without those conditions.

The first cause is the shape of the map. scrapeJobs goes from String to Job, so there is room for exactly one job per id. The assignment at the end of scrapeProviders overwrites whatever is there, and the comment above it admits that the earlier job can no longer be cancelled through the map. The earlier scrape is not stopped at that point either; it just loses its handle.

Take two calls with scrapeId "s1", where scrape A is still running when scrape B starts. Today the map holds "s1" to A, then "s1" to B. cancelScrape("s1") removes B and cancels it, while A keeps going and keeps sending onHeliosScrapeResult events tagged "s1". A second cancelScrape("s1") finds nothing. With job-keyed tracking the map holds A to "s1" and B to "s1", and one cancel reaches both.

The second cause is the order of registration and cleanup. The job is launched first and put in the map afterwards, while its finally block removes the entry from a worker thread. If the body gets through its finally before the calling thread reaches the assignment, the removal finds nothing and the assignment then stores a job that has already ended. Nothing clears that entry afterwards unless the same id is used again or cancelled.

That race also makes the reuse case worse. Suppose A runs under "s1" and B is a scrape with an empty task list that ends almost immediately. B's cleanup can run while the map still points at A, so the two-argument remove leaves it alone; then the assignment replaces A with the finished B. Now cancelScrape("s1") cancels a job that is already over, and A, the only one doing work, is untouched.

Turning the map around solves both with little machinery. The job is a natural unique key, the id becomes the value, and cancelling means walking the entries and cancelling those whose id matches. The walk is linear in the number of running scrapes, which is probably a handful at most. Iterating a ConcurrentHashMap while other threads remove entries is safe, and a scrape registered before the cancel begins is seen by the iteration unless it has finished and been cleared.

I considered a map from id to a set of jobs. It matches the lookup more directly, but adding to a set and dropping an empty one must be atomic against each other, so it needs either locking or the compute family of map operations. I also considered cancelling the earlier scrape whenever its id is reused. That would stop work that runs to the end today without anyone asking for it, so I prefer to let both run and have cancelScrape stop both.

For cleanup I replace the finally block with a completion handler attached right after the entry is stored. invokeOnCompletion runs its handler at once when the job is already complete, so the quick scrape no longer leaves anything behind: the entry goes in and comes straight out. When the job is still running, the handler fires once it ends, whether normally, by cancellation or by an error that the body does not catch. Starting the job lazily and registering it before the start would also fix the order, but a lazy job cancelled before it starts never runs its body, and the ATOMIC start is there precisely so that the body always settles the promise.

The third gap is in the result callback. Cancellation in coroutines is cooperative, so a task that is busy with plain computation when the cancel comes can still finish and call the callback. Today the callback sends the event without asking whether the scrape is still wanted. I take the scrape's own job at the top of the coroutine and check isActive before sending. For a result that completes after the cancel, the present code sends an event with that scrapeId; the new code sends none.

There is a limit to that check which I accept. A result that passes it an instant before the cancel lands is still delivered, because the check and the send are not one atomic step. Closing that window would mean holding a lock around sendEvent and around the cancel, which risks blocking the module call thread on event delivery. A result that was finished before the cancel is legitimate anyway, so I leave it.

The fourth gap is the outcome of the promise. The CancellationException branch resolves with null, and its comment says that a cancelled scrape still resolves. But work torn down by a cancel need not fail with that type; an interrupted network read, for instance, may surface as an ordinary IOException. Today that lands in the general branch and rejects with SCRAPE_ERROR, or with "Unknown error" as its text when the message is null. I make the general branch look at isCancelled: a cancelled scrape resolves with null, and a failure in a scrape nobody cancelled rejects exactly as before, with the same code and message.

Callers notice three things: one cancel stops all scrapes sharing an id, no event arrives for results finished after it, and a cancelled scrape no longer rejects because of the exception it happened to die with. The function names, the event name and its fields, and the resolved value stay as they are. An unknown or finished id is still a no-op that resolves. The module is registered by its class in the package list, and it keeps its constructor without arguments, so that registration is unaffected.

One detail changes internally: cancelScrape used to take the entry out itself, whereas now the entry stays until the job has really ended. Cancelling the same id twice in quick succession therefore cancels the same job twice, which is harmless. If a new scrape is started under that id while the old one winds down, a further cancel touches both, which is the intended meaning. The comments on the map, on scrapeProviders and on cancelScrape need to say this, since they describe the single-entry tracking.

Tests should pin down the behaviour rather than the map. Two long scrapes under "s1" followed by one cancel should both settle by resolving, and a third scrape under "s2" should carry on. A scrape whose task finishes computing after the cancel should produce no event, and one that throws an IOException after the cancel should resolve, while the same exception without a cancel should reject with SCRAPE_ERROR. For the race, it is worth running many scrapes with no tasks and checking that no job stays tracked once they have all completed.

@@ -20,11 +20,35 @@
    * SupervisorJob keeps one failed call from cancelling the other calls running in this scope.
    */
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-  /**
-   * Written from the module call thread and removed from Default worker threads, so it needs a
-   * concurrent map.
-   */
-  private val scrapeJobs = java.util.concurrent.ConcurrentHashMap<String, Job>()
+
+  /**
+   * Every scrape that has not ended yet, with the scrapeId it was started under. The job is the
+   * key because several running scrapes can share one id. Written from the module call thread and
+   * removed from Default worker threads, so it needs a concurrent map.
+   */
+  private val scrapeJobs = java.util.concurrent.ConcurrentHashMap<Job, String>()
+
+  /**
+   * Tracks a scrape until its job ends. The completion handler is attached after the entry is
+   * stored and runs at once for a job that has already ended, so a scrape that finishes before it
+   * is tracked leaves no entry behind.
+   */
+  private fun trackScrape(job: Job, scrapeId: String) {
+    scrapeJobs[job] = scrapeId
+    job.invokeOnCompletion { scrapeJobs.remove(job) }
+  }
+
+  /**
+   * Cancels every tracked scrape that was started under this id. The entries are left in place;
+   * each one goes away when its job ends.
+   */
+  private fun cancelScrapes(scrapeId: String) {
+    for ((job, id) in scrapeJobs) {
+      if (id == scrapeId) {
+        job.cancel()
+      }
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("WakoStreamParser")
@@ -146,8 +170,9 @@
 
     // ── Scraping engine (StreamParser) ──
 
-    // Each task result is sent as an onHeliosScrapeResult event; the job is
-    // tracked by scrapeId so cancelScrape can stop it.
+    // Each task result is sent as an onHeliosScrapeResult event until the scrape is
+    // cancelled. The job is tracked with its scrapeId so cancelScrape can stop it, along
+    // with any other running scrape that was given the same id.
     AsyncFunction("scrapeProviders") { providers: List<Map<String, Any?>>, tasks: List<Map<String, Any?>>, tokens: Map<String, String>, languages: List<String>, scrapeId: String, promise: Promise ->
       val providerMap = providers.mapNotNull { p -> (p["name"] as? String)?.let { it to p } }.toMap()
       // Tasks are dropped when provider is not a String, query is not a map, or no provider spec
@@ -171,24 +196,29 @@
       // the promise.
       @OptIn(DelicateCoroutinesApi::class)
       val job = scope.launch(start = CoroutineStart.ATOMIC) {
+        val scrapeJob = coroutineContext.job
         try {
           val startTime = System.currentTimeMillis()
           StreamParser.scrapeAll(parsed, tokens, languages) { result ->
-            try {
-              sendEvent("onHeliosScrapeResult", mapOf(
-                "scrapeId" to scrapeId,
-                "taskId" to result.taskId,
-                "provider" to result.providerName,
-                "queryType" to result.queryType,
-                "status" to result.status,
-                "sources" to result.sources,
-                "total" to result.total,
-                "durationMs" to result.durationMs,
-                "timing" to result.timing,
-                "error" to result.error,
-              ))
-            } catch (e: Exception) {
-              Log.e("WakoStreamParser", "sendEvent failed for ${result.providerName}: ${e.message}", e)
+            // Cancellation is cooperative, so a task that is busy when the cancel comes can still
+            // finish and report here. Its result is no longer wanted.
+            if (scrapeJob.isActive) {
+              try {
+                sendEvent("onHeliosScrapeResult", mapOf(
+                  "scrapeId" to scrapeId,
+                  "taskId" to result.taskId,
+                  "provider" to result.providerName,
+                  "queryType" to result.queryType,
+                  "status" to result.status,
+                  "sources" to result.sources,
+                  "total" to result.total,
+                  "durationMs" to result.durationMs,
+                  "timing" to result.timing,
+                  "error" to result.error,
+                ))
+              } catch (e: Exception) {
+                Log.e("WakoStreamParser", "sendEvent failed for ${result.providerName}: ${e.message}", e)
+              }
             }
           }
           val elapsed = System.currentTimeMillis() - startTime
@@ -200,22 +230,24 @@
           // A cancelled scrape still resolves the promise.
           promise.resolve(null)
         } catch (e: Exception) {
-          promise.reject("SCRAPE_ERROR", e.message ?: "Unknown error", e)
-        } finally {
-          // Stop tracking the job once it has finished, unless a newer scrape took its id.
-          scrapeJobs.remove(scrapeId, coroutineContext.job)
-        }
-      }
-      // The id is registered before this call returns, so a later cancelScrape finds it. A reused
-      // scrapeId replaces the earlier entry, and that earlier job can no longer be cancelled through
-      // this map.
-      scrapeJobs[scrapeId] = job
-    }
-
-    // Removing here and again in the job's finally is harmless. An unknown or finished id is a
+          if (scrapeJob.isCancelled) {
+            // Work torn down by a cancel can fail with an exception of its own, such as an
+            // IOException. That is still a cancelled scrape, not a failed one.
+            promise.resolve(null)
+          } else {
+            promise.reject("SCRAPE_ERROR", e.message ?: "Unknown error", e)
+          }
+        }
+      }
+      // The job is tracked before this call returns, so a later cancelScrape finds it. A reused
+      // scrapeId adds a second entry, and the earlier job stays cancellable.
+      trackScrape(job, scrapeId)
+    }
+
+    // Stops every running scrape that was started under this id. An unknown or finished id is a
     // no-op and the promise still resolves.
     AsyncFunction("cancelScrape") { scrapeId: String, promise: Promise ->
-      scrapeJobs.remove(scrapeId)?.cancel()
+      cancelScrapes(scrapeId)
       promise.resolve(null)
     }
 
